The start and return-by time setters for a hike plan only accept strict ISO time text. When someone types a time by hand as "7", "705", "1930" or "7.05", or leaves a stray space around "07:05", the setter throws DateTimeParseException instead of updating the plan. These short forms are how people usually type times, so they should be accepted and read as the obvious time of day. ISO text, including text with seconds, must keep giving exactly what it gives today. Text that still makes no sense as a time may keep throwing.

Branches 18 and 19 share one job. They take the date part of the plan's current startTime or returnTime, combine it with a typed time of day and store the result in a copy of the HikePlan. The typed text goes straight into LocalTime.parse. That method uses the ISO local-time format, so it wants two-digit hours, a colon, two-digit minutes and optionally seconds. The branch 18 comment says so plainly: "any other text throws DateTimeParseException". Both RouteContent time setters bound to planState, startSetter and returnBySetter, therefore reject any time that was not produced in exactly that shape.

The comment also says the usual source is the "HH:MM" strings from ActionHandler's time branch, and those will keep working. A setter that takes a String is still easy to wire to a free-text field, though. There the natural inputs are "7", "705", "1930" or "7.05", and every one of them throws today. Surrounding whitespace is not trimmed either, so " 07:05" throws too. Branches 0 and 8 already trim their text, so trimming here fits the rest of the class.

I want one static helper that turns the typed text into a LocalTime, and I want 18 and 19 to call it in place of LocalTime.parse. The helper trims the input and first checks for the digit-only short form. That means one to four ASCII digits, where the last two are minutes when there are three or four digits, and a lone one- or two-digit value is a whole hour. Next it checks for the separated short form: one or two hour digits, exactly one ':' or '.', then exactly two minute digits. When either form matches, it builds a zero-padded "HH:MM" string and gives that to LocalTime.parse. Anything else goes to LocalTime.parse as the trimmed text, unchanged.

Ending in LocalTime.parse on every path matters. Range checking stays with the standard library: "25:00", "2560" and "99" all become strings that LocalTime.parse refuses, and they throw DateTimeParseException just as unreadable text does now. I don't want a second set of rules for valid hours and minutes in this class. The exception type callers may already catch stays the same too.

One option is to catch the parse failure and ignore the input, the way a null from Formatters.parseDateTime already makes the branch store nothing. That changes the failure behaviour, which is not what this task is about, and it would hide real typos behind a silent no-op. Another option is a DateTimeFormatter built with optional sections. That brings in a new import and a pattern that is harder to read than two plain checks, and it still doesn't handle the bare "705" form cleanly. Simple string checks plus the existing parse are smaller and easier to check.

For digits I use a small helper that accepts only '0' to '9'. I don't reuse Character.isDigit, the test branch 6 uses. Character.isDigit also accepts digits from other scripts, which the ISO formatter would not read, so the helper would rewrite text into something LocalTime.parse rejects. With the ASCII check, those inputs go through unchanged and fail the same way they always have. The helper returns false for an empty string, so "" never counts as a digit-only time. It goes to LocalTime.parse and throws, as it does now.

ISO input has to keep its exact result. "07:05" matches the separated form with hours "07" and minutes "05", so it is rebuilt as "07:05", which is the same text. "07:05:30" has a second colon, so the separated-form check fails, and the helper passes it on whole and it parses with its seconds as today. Mixed separators such as "7:05.5" are also passed on whole and still throw. A separator at position zero, as in ":05", fails the requirement that the separator comes after at least one character, so it is passed on too and still throws.

Here is one example with a startTime that Formatters.parseDateTime reads as the 1st of June 2024 at 09:00. Typing "705" into startSetter today throws DateTimeParseException from LocalTime.parse("705"), and the plan is unchanged. With the helper, "705" becomes hours "7" and minutes "05", is padded to "07:05", and the stored startTime becomes "2024-06-01T07:05". Typing "7.05" or " 7:05 " gives the same stored value.

A second example: "1930" into returnBySetter, with a returnTime on the same date, stores "2024-06-01T19:30". Typing "12" stores "2024-06-01T12:00". Typing "19:30" gives "2024-06-01T19:30", as it does today.

Everything around the parse stays the same. The null check on the parsed start or return date-time still decides whether anything is stored, so a typed time is still ignored until that field parses. The copy$default calls keep the same positions and masks. Branches other than 18 and 19 don't touch the helper, and no constructor or public name changes, so every StateSetterHandler construction in the program compiles as before. The header comment and the class javadoc need a sentence about the accepted forms and the remaining DateTimeParseException. The branch 18 comment that says any non-ISO text throws becomes false and has to be rewritten.

A test should pin down these mappings: "7" to 07:00, "0" to 00:00, "705" to 07:05, "1930" to 19:30, "7.05" and " 7:05 " to 07:05, and "07:05:30" keeping its seconds. It should also check that "25:00", "2560", "7:5", "" and "abc" still throw DateTimeParseException.

Finally, a test should run both branches against a plan whose startTime or returnTime does not parse. It should confirm that nothing is stored even for a valid short form like "705", since the helper is only reached after that null check.

@@ -3,7 +3,8 @@
  * before it is stored. Text may be stored as received, trimmed, clipped to a length or reduced to
  * digits. Booleans, floats and lists are stored unchanged. Branches 17 to 24 treat the held value
  * as a HikePlan and store a copy with one argument replaced; 18 and 19 rebuild a date-time string
- * from a typed time. Every branch returns Unit.
+ * from a typed time, which may be ISO time text or a short form typed by hand such as "705" or
+ * "7.05". Every branch returns Unit.
  */
 package app.actions;
 
@@ -20,7 +21,8 @@
 /**
  * One instance serves one field. The branch must match the type of value passed in, and for 17 to
  * 24 also the type held in state, because each branch casts without checking; a mismatch throws
- * ClassCastException.
+ * ClassCastException. Branches 18 and 19 also throw DateTimeParseException for time text that is
+ * neither ISO time text nor one of the short forms read by parseTypedTime.
  */
 public final class StateSetterHandler implements D3.c_2 {
 
@@ -179,11 +181,13 @@
                 LocalDateTime start = Formatters.parseDateTime(((HikePlan) planState.getValue()).startTime);
                 if (start != null) {
                     HikePlan plan = (HikePlan) planState.getValue();
-                    // LocalTime.parse expects ISO time text such as the "HH:MM" strings produced
-                    // by ActionHandler's time branch; any other text throws
+                    // parseTypedTime accepts ISO time text such as the "HH:MM" strings produced
+                    // by ActionHandler's time branch, and also short forms typed by hand: "7",
+                    // "705", "1930", "7:05" and "7.05", with surrounding whitespace ignored. Text
+                    // that fits none of these goes to LocalTime.parse unchanged and still throws
                     // DateTimeParseException. The result is the kept date followed by "T" and the
                     // new time, for example "…T07:05".
-                    String updated = start.toLocalDate().atTime(LocalTime.parse(input)).toString();
+                    String updated = start.toLocalDate().atTime(parseTypedTime(input)).toString();
                     Intrinsics.checkNotNullExpressionValue(updated, "toString(...)");
                     planState.setValue(HikePlan.copy$default(plan, null, null, updated, null, null, null, 0, false, 0, null, 2043));
                 }
@@ -199,7 +203,7 @@
                 LocalDateTime end = Formatters.parseDateTime(((HikePlan) planState.getValue()).returnTime);
                 if (end != null) {
                     HikePlan plan = (HikePlan) planState.getValue();
-                    String updated = end.toLocalDate().atTime(LocalTime.parse(input)).toString();
+                    String updated = end.toLocalDate().atTime(parseTypedTime(input)).toString();
                     Intrinsics.checkNotNullExpressionValue(updated, "toString(...)");
                     planState.setValue(HikePlan.copy$default(plan, null, null, null, updated, null, null, 0, false, 0, null, 2039));
                 }
@@ -282,4 +286,59 @@
             }
         }
     }
+
+    /**
+     * Reads a time of day typed for branches 18 and 19. Surrounding whitespace is ignored. One to
+     * four digits are read as hours followed by two minute digits ("7" is 07:00, "705" is 07:05,
+     * "1930" is 19:30), and one or two hour digits joined to two minute digits by a single ':' or
+     * '.' are read the same way. Anything else, including ISO text with seconds, is passed to
+     * LocalTime.parse as it stands, so hours above 23, minutes above 59 and unreadable text still
+     * throw DateTimeParseException.
+     */
+    private static LocalTime parseTypedTime(String input) {
+        String text = StringsKt.trim(input).toString();
+        String hours = null;
+        String minutes = null;
+        if (isAsciiDigits(text) && text.length() <= 4) {
+            if (text.length() <= 2) {
+                hours = text;
+                minutes = "00";
+            } else {
+                hours = text.substring(0, text.length() - 2);
+                minutes = text.substring(text.length() - 2);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            int dot = text.indexOf('.');
+            // exactly one separator, of either kind, with at least one character before it
+            int sep = colon >= 0 ? colon : dot;
+            if (sep > 0 && (colon < 0 || dot < 0) && text.indexOf(text.charAt(sep), sep + 1) < 0) {
+                String left = text.substring(0, sep);
+                String right = text.substring(sep + 1);
+                if (left.length() <= 2 && right.length() == 2 && isAsciiDigits(left) && isAsciiDigits(right)) {
+                    hours = left;
+                    minutes = right;
+                }
+            }
+        }
+        if (hours == null) {
+            return LocalTime.parse(text);
+        }
+        String normalized = (hours.length() == 1 ? "0" + hours : hours) + ":" + minutes;
+        return LocalTime.parse(normalized);
+    }
+
+    // Only '0' to '9' count, since LocalTime.parse reads no other digits; empty text is false.
+    private static boolean isAsciiDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
